The sticker server stub can only fail in two ways: everything offline, or an error status on the paged list through `erros`. The full list, the search, a pack's zip and a single sticker file always succeed while the hosts are reachable, and no answer can break off partway. So tests can't show how the app copes with a failed search or a half-received download. Let a test make a chosen number of requests of any one kind fail, by error status or by a connection lost mid-body, and clear what is left over. `erros` must keep working for existing tests, and simultaneous page requests must not overrun its count.

As it stands, the dispatcher has two failure switches. `offline` drops everything before the request is even recorded, and `erros` answers 500, but only when the path is `/figurinhas/`. Every other branch goes straight to its real answer. A test that wants the search to fail, or one sticker file to fail while the rest arrive, has nothing to set. Turning `offline` on is too blunt for that, because it takes down the list the test needed to reach the pack in the first place.

The second gap is the shape of the failure. An error status is the easy case for a client, since it knows at once that there is no answer. A download that starts well and then stops is harder: the status is right, the announced length is right, and some bytes are already on disk or in a buffer. The app has to notice and not treat the remains as a pack. Nothing in the present lines can produce that, and for zips it is probably the failure that matters most on a phone.

So I want two small vocabularies: what is being asked for, and how it goes wrong. `Pedido` has one value for each sort of answer the dispatcher gives, and `Falha` has `ERRO` and `CORTE`. A test says `falhar(Pedido.ZIP, Falha.CORTE)` and the next zip request breaks off, while pages, searches and single files are untouched.

The obvious alternative is to copy `erros` four times, one counter per branch, and then again for cut connections. That gives up to ten public variables and the same condition repeated in every branch. Another is to let the test pass a path pattern, but then each test has to know the hosts' paths, which is exactly the knowledge this object exists to hold. Naming the kinds keeps the paths in the dispatcher's `when`.

For what is pending I keep one failure and a count per kind, not a queue of individual failures. A queue would allow an error followed by a cut on the same kind, but it would also turn a large count into that many stored entries, and someone who sets `erros` to a huge number to mean "always" should not pay for it. With a pair, `falhar` replaces whatever that kind had pending, and a count of 0 lets requests through again. A test that needs a mixed sequence can call it again between requests.

`erros` stays as a public `Int` that can be read and set, now resting on the page entry of the same map. Take `erros = 2` followed by three page requests. Today they get 500, 500 and a real page, and `erros` reads 1, 0 and 0 after them. Under the new lines the answers and the readings are identical. One thing is new: setting `erros` also discards a cut pending for pages, and while such a cut is pending `erros` reads 0, because it counts error statuses only. The comment on it says so.

There is a small flaw in the present counter that goes away with this. The check `erros > 0` and the `erros--` are separate steps on a volatile field, so with `erros = 1` two page requests served on different threads can both pass the check and both get 500, leaving the count at -1. `proxima` checks and counts off under one lock, and `falhar` and `semFalhas` take the same lock, so exactly one of those two requests fails and the count stops at 0.

For the cut I use MockWebServer's own `DISCONNECT_DURING_RESPONSE_BODY`, set on the correct answer. If a sticker file is 1000 bytes, a request for it today always receives all 1000. With `falhar(Pedido.FIGURINHA, Falha.CORTE)` the client still sees a success status and a length of 1000, receives 500 bytes, and loses the connection. The next request for the same file gets the full 1000. Over HTTP/2 the lost connection is shared, so other answers in flight on it go down too; that is what a real drop does, but a test that downloads several files in parallel should expect it.

Where the failure is decided matters as well. `responder` wraps each real answer, so for pages, the full list and the search the kind is named in the branch that already recognised the request, and only `packFile` compares the name with the pack's zip a second time, to tell `ZIP` from `FIGURINHA`. In the file branch it comes after the `else` that returns 404, so a request for something no pack has cannot use up a failure meant for a real file. Recording in `served` still happens before all of this, so a failed request is listed like any other. The list tests count entries in `served` by their `?i=` value, and a retry after a failure should go on appearing there twice.

Because this is one object for the whole JVM, a failure that no request ever meets would wait for the next test. `semFalhas` clears them all, which suits a teardown. I leave `offline` out of it, since that is a state a test turns on and off itself and not something that is pending.

The tests I would want on top of this are a search that gets an error status and leaves the app usable, a zip cut halfway that does not end up as an installed pack, and a second attempt that then succeeds. For the stub itself, what needs pinning is that a failure on one kind leaves the others alone, that `erros` counts down as before, and that an unknown path still gets 404 without consuming anything. How the app reacts to a short body still has to be checked; some HTTP clients report it only if the caller compares the length.

@@ -1,12 +1,14 @@
 // Stand-in for the four sticker hosts the app calls (new.stickers.example, api.figurinhas.example,
 // stickers.example, stickers-search.example, over https on 443), which can't be had here. stubs/hosts points their names at this machine; the answers are computed from the packs in
 // stubs/data/packs.json and the placeholder images in stubs/data/img/.
+// Each kind of request can be made to fail a number of times, see falhar.
 package stubs
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -27,8 +29,57 @@
 
     /** While true, every connection is dropped at once, as by a host that can't be reached. */
     @Volatile var offline = false
-    /** How many of the next page requests (figurinhas/) are answered with an error status. */
-    @Volatile var erros = 0
+
+    /** What a request asks for. */
+    enum class Pedido {
+        /** One page of a type's packs (figurinhas/). */
+        PAGINA,
+        /** All the packs at once (pacotes/contents.json). */
+        LISTA,
+        /** The packs that match a search (busca.php). */
+        BUSCA,
+        /** A pack's zip. */
+        ZIP,
+        /** One sticker file. */
+        FIGURINHA
+    }
+
+    /** How an answer goes wrong while its host can be reached. */
+    enum class Falha {
+        /** An error status in place of the answer. */
+        ERRO,
+        /** The right status and length, but the connection drops halfway through the body. */
+        CORTE
+    }
+
+    /** The failure each kind of request has pending, and how many more requests meet it. */
+    private val falhas = ConcurrentHashMap<Pedido, Pair<Falha, Int>>()
+
+    /** How many of the next page requests (figurinhas/) are answered with an error status.
+     *  Setting it replaces any other failure pending for pages. */
+    var erros: Int
+        get() = falhas[Pedido.PAGINA]?.takeIf { it.first == Falha.ERRO }?.second ?: 0
+        set(vezes) = falhar(Pedido.PAGINA, Falha.ERRO, vezes)
+
+    /** Makes the next [vezes] requests of a kind fail, in place of what it had pending; 0 lets them through. */
+    @Synchronized
+    fun falhar(pedido: Pedido, falha: Falha, vezes: Int = 1) {
+        falhas[pedido] = falha to vezes
+    }
+
+    /** Drops every failure still pending, so that one test leaves none to the next. */
+    @Synchronized
+    fun semFalhas() = falhas.clear()
+
+    /** The failure that this request of a kind meets, counted off, or null if none is pending. */
+    @Synchronized
+    private fun proxima(pedido: Pedido): Falha? {
+        val (falha, vezes) = falhas[pedido] ?: return null
+        if (vezes <= 0) return null
+        falhas[pedido] = falha to (vezes - 1)
+        return falha
+    }
+
     /** Each request's host and path, in order. */
     val served = CopyOnWriteArrayList<String>()
 
@@ -45,12 +96,13 @@
             if (offline) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             val url = request.requestUrl!!
             served.add((request.getHeader(":authority") ?: request.getHeader("Host")) + request.path)
-            if (erros > 0 && url.encodedPath == "/figurinhas/") return MockResponse().setResponseCode(500).also { erros-- }
             return when (url.encodedPath) {
-                "/figurinhas/" -> json(packs.filter { it.getString("type") == url.queryParameter("type") }
-                    .drop(url.queryParameter("i")!!.toInt()).take(PAGE))
-                "/pacotes/contents.json" -> json(packs)
-                "/busca.php" -> {
+                "/figurinhas/" -> responder(Pedido.PAGINA) {
+                    json(packs.filter { it.getString("type") == url.queryParameter("type") }
+                        .drop(url.queryParameter("i")!!.toInt()).take(PAGE))
+                }
+                "/pacotes/contents.json" -> responder(Pedido.LISTA) { json(packs) }
+                "/busca.php" -> responder(Pedido.BUSCA) {
                     val q = url.queryParameter("q")!!
                     json(packs.filter {
                         it.getString("name").contains(q, true) || it.getString("publisher").contains(q, true)
@@ -63,6 +115,13 @@
 
     private fun json(list: List<JSONObject>) =
         MockResponse().setHeader("Content-Type", "application/json").setBody(JSONArray(list).toString())
+
+    /** The answer to one request of a kind: [certa], unless that kind has a failure pending. */
+    private fun responder(pedido: Pedido, certa: () -> MockResponse): MockResponse = when (proxima(pedido)) {
+        null -> certa()
+        Falha.ERRO -> MockResponse().setResponseCode(500)
+        Falha.CORTE -> certa().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
 
     /** A pack's zip (all its sticker files) or one sticker file, under the pack's referencia. */
     private fun packFile(path: String): MockResponse {
@@ -82,7 +141,8 @@
             in stickers -> File(data, "img/$name").readBytes()
             else -> return MockResponse().setResponseCode(404)
         }
-        return MockResponse().setBody(Buffer().write(body))
+        val pedido = if (name == pack.getString("zip")) Pedido.ZIP else Pedido.FIGURINHA
+        return responder(pedido) { MockResponse().setBody(Buffer().write(body)) }
     }
 
     /** Starts the server once per JVM, and makes the JVM trust their certificate. */
